The share page shows the QR code and its expiry, but the only things a doctor can do with it are save it or share it as an image. When the patient is in the same room, the quickest route is to scan the doctor's screen, and the page does nothing to help: the code stays at its page size, on a screen that may be dim or go dark. Tapping the code should show it enlarged on a bright screen that stays awake, together with its expiry, and a further tap or the back key should return to the page. Saving and sharing must work as they do now.

In onCreate the page loads the code with ivQrcode.image(qrCode), writes the expiry into tvTimeLimit, and then wires btnSaveLocal. The header comment describes the two actions on offer, and both turn clShareContent into an image: one saves it, the other passes a file path to the share dialog. Both assume the patient receives a picture later. Nothing here serves a patient who is standing next to the doctor with a phone ready to scan, because ivQrcode is only ever given an image and never a click listener.

A scan from the screen depends on three things: the size of the code, the brightness of the display, and the display staying on while the patient gets their camera out. I could enlarge ivQrcode in place, but the page layout is also what gets saved and shared, so any change to it risks ending up in the exported picture. A separate Dialog avoids that. It has its own view tree, so clShareContent keeps its contents and its size whether or not the large code has been opened.

The Dialog also has its own Window, which suits the brightness requirement. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window rather than on the activity's. Both settings then apply only while the dialog is up, and they lapse when it is dismissed. Doing the same on the activity window would mean remembering the previous values and restoring them on every way out. It needs no permission either, since no system setting is written.

For the picture itself I call image(qrCode) on a new ImageView instead of handing over ivQrcode.drawable. A drawable keeps its own bounds and a callback to one view, so sharing a single instance between two ImageViews of different sizes can disturb the first one. The drawable might also not be there yet if the load is still running. Loading by the same value takes the path the page already uses. It probably hits an image cache, though that depends on how image is written, and at worst the large view fills in a moment later.

The content is a vertical LinearLayout on white, with the ImageView taking all the height that the text leaves. ImageView defaults to FIT_CENTER, so the code scales up without being distorted, and the padding keeps a white margin around it, which scanners need. The expiry line copies tvTimeLimit.text, so the wording lives in one place. I build these views in code because the screen is only two views, and a new layout resource would add little.

An empty code needs care. The template list passes template.qr_code ?: "", so a template without a code does open this page with an empty string. Enlarging nothing on a full-brightness white screen would only confuse, so I attach the listener only when qrCode is not blank. With "" and "2026-12-31", the page shows 二维码有效期至 2026-12-31 today and shows exactly the same afterwards, with no new reaction to a tap. With a non-blank code and the same date, a tap on ivQrcode has no handler at present. Afterwards it opens the dialog with the large code and that same expiry sentence under it. On a display with density 3.0 the padding comes to 72 pixels.

Leaving the large view has to be easy, so a tap anywhere on its content dismisses it, and the back key works because a Dialog is cancelable by default. The remaining case is the activity being destroyed while the dialog is open, for instance by a rotation if the activity is recreated for it. That would leak the window, so I hold the dialog in qrcodeDialog and dismiss it in onDestroy. After such a recreation the page comes back without the large view and the doctor taps again, which I consider acceptable.

I do not put a visible hint such as "tap to enlarge" on the page. If it sat inside clShareContent it would be exported to the patient, where it makes no sense, and a place for it outside that area is a layout decision. The header comment does need a sentence about the new view, since it currently presents saving and sharing as all the page offers.

A Robolectric test should open the page with a non-blank code, click ivQrcode, and check that a dialog is showing with the expiry text, full screenBrightness and the keep-screen-on flag. It should then check that clicking the content dismisses it, and that destroying the activity with the dialog open dismisses it too. A further case with an empty code should confirm that clicking the image opens no dialog.

@@ -3,17 +3,23 @@
  * user save or share a snapshot of the content layout. The two values travel as intent extras and
  * are read lazily. Both buttons render clShareContent to an image: saving hands the view to
  * ShareManager, while sharing first writes a bitmap to a file and passes its path to the share
- * dialog.
+ * dialog. Tapping the QR code opens an enlarged copy in a bright full-screen dialog, so that a
+ * patient in the same room can scan it straight from the screen.
  */
 package com.selnotor.green
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrivia.sun.doctor.R
@@ -33,6 +39,9 @@
     private val btnShare: Button by lazy { findViewById(R.id.btnShare) }
     private val clShareContent: ConstraintLayout by lazy { findViewById(R.id.clShareContent) }
     private val ivTips: ImageView by lazy { findViewById(R.id.ivTips) }
+
+    // The last enlarged QR code dialog, kept so that onDestroy can close it.
+    private var qrcodeDialog: Dialog? = null
 
     companion object {
         fun toGreenDrugShareActivity(activity: Context, qrCode: String, timeLimit: String) {
@@ -58,6 +67,14 @@
         setContentView(R.layout.activity_green_drug_share)
         ivQrcode.image(qrCode)
         tvTimeLimit.text = "二维码有效期至 $timeLimit"
+        // Without a code there is nothing to enlarge, so the image stays unclickable.
+        if (qrCode.isNotBlank()) {
+            ivQrcode.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    showLargeQrcode()
+                }
+            })
+        }
         btnSaveLocal.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 ShareManager.saveImageByView(this@GreenDrugShareActivity, clShareContent, "开药记录二维码")
@@ -79,5 +96,46 @@
         })
     }
 
+    override fun onDestroy() {
+        qrcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code and its expiry text full screen. Brightness and keep-screen-on are set on
+     * the dialog's own window, so they end with it and never touch the page or its snapshot.
+     */
+    private fun showLargeQrcode() {
+        val ivLarge = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        val tvLarge = TextView(this).apply {
+            text = tvTimeLimit.text
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(ivLarge)
+            addView(tvLarge)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrcodeDialog = dialog
+        dialog.show()
+        ivLarge.image(qrCode)
+    }
+
     override fun getMidTitleString(): String = "分享给患者"
 }
